The hub switch and hub lock tests only wait for the screen's status text after each click. They never check that the simulated hub's entity changed. A screen that redrew its own text without sending the command would still pass. Both tests should also require the hub's copy of the entity to reach the new state after every toggle, as the Wi-Fi switch test does for its device.

In aHubSwitchTurnsOnAndOff and aLockUnlocksAndLocks, each click on btnSwitch is followed by a see(...) call and nothing else. The text check shows that the screen believes the state changed. It does not show that a command reached the hub. If the screen ever updated its status optimistically, or kept showing a stale text while the command was dropped, these two tests would stay green. They are the only coverage of toggling a hub switch and a hub lock. The Wi-Fi switch test closes the same gap by reading its device state back after each click, so the hub tests fall short of what their sibling already pins down.

My fix is to read the entity back from the stand-in after each toggle, using the existing hubEntity helper and its top-level "state" field. The climate test in this class probably already reads that field the same way to confirm the climate is off. I wrap the read in until rather than a bare assertEquals. The text comes back over the websocket, and the stand-in's copy should already be updated by the time it appears, but polling guards against any ordering between the push and the stored entity without weakening the check. until still fails after its timeout and prints the screen along with a description of what was awaited. An alternative would be to replace the text checks with state checks. That would lose the check that the screen reflects the push, so I keep every see call and add the state check after it.

The expected values follow the hub's own vocabulary. For the kettle they are "on" and "off". For the lock they are "unlocked" and "locked", the same words the status text ends with. I check after both clicks in each test, not just the first. A screen that sends the first command but gets its toggle direction wrong on the second would otherwise slip through.

Take the lock as an example. It opens locked. After the first click, the current lines only wait for "Front door Home unlocked". Under the new lines, the test also waits until hubEntity("lock.front_door") reports state "unlocked". After the second click it waits for "Front door Home locked" and then for the entity state "locked". For the kettle, the second click now needs both "Kettle Home off" on screen and state "off" in the hub. Before, a text alone was enough.

No helpers or other tests change. These checks rely on the stand-in actually applying switch and lock services to its entity. It probably does, since the Wi-Fi and climate tests already depend on it applying theirs, but that still has to hold for the switch and lock domains.

@@ -204,8 +204,12 @@
         see("Kettle Home off");
         phone.click("btnSwitch");
         see("Kettle Home on");
+        // The text alone would pass for a screen that only redrew itself; the hub's copy of the
+        // entity must have followed the click too.
+        until("kettle on in the hub", () -> hubEntity("switch.kettle").get("state").getAsString().equals("on"));
         phone.click("btnSwitch");
         see("Kettle Home off");
+        until("kettle off in the hub", () -> hubEntity("switch.kettle").get("state").getAsString().equals("off"));
     }
 
     @Test
@@ -327,8 +331,13 @@
         see("Front door Home locked");
         phone.click("btnSwitch");
         see("Front door Home unlocked");
+        // As with the switch, each toggle must also reach the hub's entity, not just the text.
+        until("front door unlocked in the hub",
+                () -> hubEntity("lock.front_door").get("state").getAsString().equals("unlocked"));
         phone.click("btnSwitch");
         see("Front door Home locked");
+        until("front door locked in the hub",
+                () -> hubEntity("lock.front_door").get("state").getAsString().equals("locked"));
     }
 
     @Test
